The language and region preview can only be seen in the language the app itself is running in. To check how the Spanish or Portuguese page reads, or how its row looks when marked as in use, someone has to switch the whole app first. Let a caller pass a locale code such as "pt-BR" in a string extra, EXTRA_PREVIEW_LOCALE, and get the page's texts, spoken descriptions and in-use row for that language. The app's own language must not change. Without the extra, or with a code that names no language, the page stays as it is today.

The page takes everything from the activity's own resources. The binding is inflated with getLayoutInflater(), the row descriptions come from the activity's getString, and the row marked as in use is picked from guest_ui_locale_code, read the same way. All three therefore follow whatever language the app is running in, and nothing in the intent can influence that. For a screen whose only purpose is to be looked at, this is a real limit: three of the four highlighted states stay out of reach until the app's language is changed.

The smallest answer would be to let the extra feed only the comparison that computes selected. That would move the highlight, but the page would then claim Portuguese is in use while every text on it is still in the app's language. It would also hide what a language preview is most useful for, namely how translated strings fit the layout. I want the text and the highlight to come from one source so they cannot disagree.

That source already exists. The comment above showEffectiveLanguage says the resource system resolves guest_ui_locale_code for the app's locale. If the page reads its resources through a context whose configuration carries the requested locale, the same lookup yields the matching code and the existing comparison needs no change. So the work is to build that context once and make every lookup on the page go through it.

An override on the activity itself would be neater, but it does not work here. The intent is not yet available when the base context is attached, and by the time onCreate runs the activity has probably already touched its resources, at which point the platform refuses an override configuration. A ContextThemeWrapper around the activity avoids both problems. It also keeps the change local: the app's language setting and the other screens never learn about it.

The theme needs care. Handing the activity's existing Theme object to the wrapper looks tempting, but widgets read their attributes, including android:text, through the theme, and a theme resolves string references against the resources it was created from. Static labels in the layout would then stay in the app's language. The wrapper has to build its own theme from a style resource, so I look up the theme declared for this activity through the package manager. The lookup has a checked NameNotFoundException; falling back to the application's theme is a sensible answer there, even though an activity asking about itself should never hit it.

For the configuration I copy the activity's current one and call setLocale on the copy, rather than starting from an empty Configuration. A copy keeps font scale, density, night mode and screen size as they are, so the preview differs in language, and in the layout direction that goes with it, and nothing else. The copy does not go stale in practice, because a configuration change normally recreates the activity, and the extra is still in its intent then.

Take an app running in Spanish, where guest_ui_locale_code is "es". Today an intent carrying "pt-BR" in an extra changes nothing: locale is "es" and selected is 2. With the new context and Portuguese strings present, the lookup returns "pt-BR", selected becomes 3, and the layout's texts arrive in Portuguese as well. With no extra at all, the method returns the activity itself, locale is "es" and selected is 2, just as before.

A bad code should not break a preview. Locale.forLanguageTag throws only on null, which I check first; for something it cannot read it gives a locale with an empty language. So "pt_BR", with an underscore, and the empty string both end up with the activity as the context, and the Spanish app still shows row 2. A well-formed code for a language the app has no strings for, such as "fr", is different: it resolves to the default strings, and the row follows whatever code those define, probably English. I think that is honest, since it is what a user with that locale would see, and the extra's documentation should say so.

Three kinds of lookup have to move by hand. The getString calls for the locale code, the row descriptions and the back button's settings announcement all go to the activity today, so each must ask the page's context instead. If one were missed, a screen reader would mix two languages on one page. The setText call with a resource id needs nothing, because a TextView resolves it through the context it was inflated with, which is now the page's. The same goes for setBackgroundResource.

Existing callers are unaffected. The guest profile preview and the settings preview both start this screen with an intent for its class, and neither has to know about the new extra. The settings extra keeps its name and meaning; only the language of the text it selects can differ, and only when a locale is also requested. Back and Done still finish the screen, and every row stays disabled, so this remains a mock that nobody can change.

A test should start the activity with each of the four codes and assert that exactly one check is visible and that it belongs to the expected row. It should also compare a row's content description with the string from a context in that locale, and do the same for the back button when both extras are set. Two more cases pin the fallback: no extra and "pt_BR" should both give the app's own row. Reading guest_ui_locale_code from the application context afterwards shows that the app's language has not moved.

One thing still has to be checked outside this class. If release builds deliver language resources separately, a device may lack the strings for a language its user never chose, and the preview would then show the default ones. That is probably acceptable for a design screen and does no harm, but whoever relies on the preview should know about it.

@@ -2,13 +2,17 @@
  * Shows the language page as a mock the user cannot change: every row is disabled, and the row
  * matching the locale code in the app's resources is marked as in use. Back and Done both just
  * close the screen. A caller can pass EXTRA_FROM_SETTINGS_PREVIEW to change what the back button
- * announces.
+ * announces, and EXTRA_PREVIEW_LOCALE to see the page in a language other than the app's own.
  */
 package com.drabedex.viewer.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 import com.drabedex.viewer.R;
 import com.drabedex.viewer.databinding.ActivityLanguageRegionDesignPreviewBinding;
 
+import java.util.Locale;
+
 /** Static preview of the language and region page. */
 public final class LanguageRegionDesignPreviewActivity extends Activity {
     /**
@@ -24,6 +30,15 @@
      */
     public static final String EXTRA_FROM_SETTINGS_PREVIEW =
             "com.drabedex.viewer.design.FROM_SETTINGS_PREVIEW";
+
+    /**
+     * String extra; a locale code such as "pt-BR" in which the page is shown, with that language's
+     * row marked as in use. The app's own language does not change. When the extra is missing or
+     * names no language, the page follows the app's locale; a language the app has no strings for
+     * gets the default strings.
+     */
+    public static final String EXTRA_PREVIEW_LOCALE =
+            "com.drabedex.viewer.design.PREVIEW_LOCALE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +56,63 @@
             getWindow().setNavigationBarContrastEnforced(false);
         }
 
+        // Every string of the page has to come from this context, or two languages would mix.
+        Context page = createPageContext();
         ActivityLanguageRegionDesignPreviewBinding binding =
-                ActivityLanguageRegionDesignPreviewBinding.inflate(getLayoutInflater());
+                ActivityLanguageRegionDesignPreviewBinding.inflate(
+                        getLayoutInflater().cloneInContext(page));
         setContentView(binding.getRoot());
         if (getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS_PREVIEW, false)) {
             binding.languageRegionBack.setContentDescription(
-                    getString(R.string.settings_preview_back_to_settings));
+                    page.getString(R.string.settings_preview_back_to_settings));
         }
         binding.languageRegionBack.setOnClickListener(view -> finish());
         binding.languageRegionDone.setOnClickListener(view -> finish());
-        showEffectiveLanguage(binding);
+        showEffectiveLanguage(page, binding);
+    }
+
+    /**
+     * Returns the context that supplies the page's layout and strings. Without a usable
+     * EXTRA_PREVIEW_LOCALE that is this activity; otherwise it is a wrapper with the activity's
+     * configuration and theme in the requested locale.
+     */
+    private Context createPageContext() {
+        String requested = getIntent().getStringExtra(EXTRA_PREVIEW_LOCALE);
+        if (requested == null) {
+            return this;
+        }
+        // An unreadable code does not throw here; it gives a locale with an empty language.
+        Locale locale = Locale.forLanguageTag(requested);
+        if (locale.getLanguage().isEmpty()) {
+            return this;
+        }
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        ContextThemeWrapper page = new ContextThemeWrapper(this, findThemeResource());
+        page.applyOverrideConfiguration(configuration);
+        return page;
+    }
+
+    /**
+     * The wrapper needs a theme of its own: widgets resolve their text through the theme, and the
+     * activity's theme object is bound to the app's locale.
+     */
+    private int findThemeResource() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException exception) {
+            return getApplicationInfo().theme;
+        }
     }
 
     /**
      * The current row comes from guest_ui_locale_code, which the resource system resolves for the
-     * app's locale. "zh-CN" maps to row 1, "es" to 2 and "pt-BR" to 3; anything else, including
+     * page's locale. "zh-CN" maps to row 1, "es" to 2 and "pt-BR" to 3; anything else, including
      * "en-US", maps to the English row 0. For example, a value of "es" marks only the Spanish row.
      */
-    private void showEffectiveLanguage(ActivityLanguageRegionDesignPreviewBinding binding) {
-        String locale = getString(R.string.guest_ui_locale_code);
+    private void showEffectiveLanguage(
+            Context page, ActivityLanguageRegionDesignPreviewBinding binding) {
+        String locale = page.getString(R.string.guest_ui_locale_code);
         int selected = "zh-CN".equals(locale)
                 ? 1 : "es".equals(locale) ? 2 : "pt-BR".equals(locale) ? 3 : 0;
         // All six arrays follow the same row order, so one index addresses a row's view, status,
@@ -108,10 +161,10 @@
                     ? R.drawable.guest_language_selected_card
                     : R.drawable.guest_profile_card);
             rows[index].setEnabled(false);
-            rows[index].setContentDescription(getString(
+            rows[index].setContentDescription(page.getString(
                     current ? R.string.guest_language_current_description
                             : R.string.guest_language_unavailable_description,
-                    getString(names[index])));
+                    page.getString(names[index])));
             statuses[index].setText(current
                     ? R.string.guest_language_in_use : states[index]);
             checks[index].setVisibility(current ? View.VISIBLE : View.GONE);
